The game screen leaves no trace in the device log. When it closes unexpectedly, stays on its loading view or seems to ignore back, nobody can tell from a log which of its two exit events ran, whether the view model ever delivered a state, or whether the system destroyed it.

Please make the log show when the screen is created and whether it was restored, when it moves past loading, each back press, why it closes, and how it was destroyed, with a warning when it finishes without either exit event. What the player sees must stay the same.

This activity makes several decisions that matter when a session goes wrong, and it reports none of them. It forwards back presses to the view model, draws a loading state until the view model supplies another one, and closes on two different events. Each of these steps happens silently, so a log taken after a bad session cannot separate one cause from another.

The closing paths are the most confusing part. `performExitNavigation` calls `viewModel.finish()` and then `finish()`, while the `viewState.exit` event calls only `finish()`. From outside, both look the same: the screen disappears. A third possibility is that something else finishes the activity, and today that looks no different either. I want the log to name the path, because the two events mean different things to the view model.

I record the reason at the moment of closing, in a small private enum with the values `EXIT_REQUESTED` and `EXIT`. A bare log call beside each `finish()` would be shorter, but `onDestroy` could not then tell whether either path had run. With the reason kept in `closeReason`, `onDestroy` can log a warning when `isFinishing` is true and no reason exists. That is the case most worth noticing, since neither event of this screen explains it.

The `exit` event has an empty `onConsumed`, so nothing tells the view model that it was handled. It could therefore probably run again if the effect restarts before the activity is gone. For that reason `recordClose` keeps the first reason and logs a warning for any later one, instead of overwriting it. It only records: `finish()` is still called every time, exactly as now, so a repeated event has the same effect on the activity as before.

For loading, I need to know when the view model's state replaces the one the activity starts with. Currently `GrandouViewState(isLoading = true)` is built inline in the call to `collectAsState`, so there is nothing to compare against. Holding that value in `initialState` gives a single instance, and `viewState === initialState` then answers the question by identity. I prefer this to checking `isLoading`, because the view model may send its own loading states, and the useful fact is whether the activity is still showing its own starting value.

There is one subtlety in that comparison. Compose state normally ignores a new value that is equal to the current one, so if the first emission equals the starting state, which is likely possible if `GrandouViewState` is a data class, the identity does not change. The log then says that the initial state is still shown, which is accurate for what is on screen, although it does not prove that the flow was silent. I name the flag `hasLeftInitialState` so that it claims no more than this.

The log call for this transition belongs in a `LaunchedEffect` keyed on the comparison result. Logging directly in the composable body would write a line on every recomposition, which in a game could flood the log. With the boolean as key, the effect runs once for the starting state and once after it is replaced. Later states are different objects from `initialState`, so they do not trigger it again.

Take a player who presses back and whose view model answers with an exit request. Under the present lines the activity finishes and the log holds nothing from this class. Under the new lines, if the instance is constructed at 10000 ms of elapsed realtime and the request is handled at 14200 ms, the log has a line for the back press and then `Closing: reason=EXIT_REQUESTED, after 4200 ms`. When the activity is destroyed, a `Destroyed:` line follows with the same reason and `finishing=true`.

Now take an activity that is finished by other code while it is still loading. Today this is as silent as the first case. With the change, `onDestroy` finds `closeReason` null and `isFinishing` true, and it writes the warning `Finished without an exit event:` with `reason=null` and `leftInitialState=false`. A rotation that recreates the activity has `isFinishing` false, so it gets the ordinary line with `changingConfigurations=true`, and the next instance logs `restored=true`. I measure time with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not distort the durations.

The messages contain only enum names, booleans and durations. I deliberately leave out the view state itself, because its string form could be large and could include details of the player's session that do not belong in a device log. The platform `Log` class is enough here and brings no new dependency. The result contract still obtains its intent through `newIntent(context, input)`, and that function keeps its signature and result.

A test should pin down the closing lines most of all. The existing test already builds this activity with Robolectric, whose shadow log can be read back, so it could check that creation logs `restored=false`. It could then call `finish()` on the activity, drive it through destruction and expect the warning. A second case should raise the exit request through the view model and expect `EXIT_REQUESTED` with no warning. A third should recreate the activity and check that a configuration change is not reported as an unexplained finish.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import com.belbetec.common.arch.BaseActivity
@@ -36,8 +39,20 @@
 
     private val viewModel: GrandouViewModel by viewModel()
 
+    /**
+     * The state drawn until the view model supplies another one. It is a single instance, so it can
+     * be told apart from the view model's states by identity.
+     */
+    private val initialState = GrandouViewState(isLoading = true)
+
+    // Diagnostics only: these values are written to the log and decide nothing else.
+    private val instantiatedAtMillis = SystemClock.elapsedRealtime()
+    private var hasLeftInitialState = false
+    private var closeReason: CloseReason? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(TAG, "Created: restored=${savedInstanceState != null}")
 
         // The callback is enabled, so system back never closes the activity directly. The view
         // model receives Back, and closing comes back through onExitRequested.
@@ -45,6 +60,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    Log.d(TAG, "Back pressed: leftInitialState=$hasLeftInitialState, closeReason=$closeReason")
                     viewModel.onActionTriggered(GrandouAction.Back)
                 }
             },
@@ -53,7 +69,18 @@
         setContent {
             // The state starts with isLoading true, which is shown until the view model's flow
             // emits its first state.
-            val viewState by viewModel.viewState.collectAsState(GrandouViewState(isLoading = true))
+            val viewState by viewModel.viewState.collectAsState(initialState)
+
+            // Keyed on the comparison, so recompositions with later states log nothing.
+            val isInitialState = viewState === initialState
+            LaunchedEffect(isInitialState) {
+                if (isInitialState) {
+                    Log.d(TAG, "Showing the initial loading state")
+                } else {
+                    hasLeftInitialState = true
+                    Log.i(TAG, "Left the initial loading state after ${elapsedMillis()} ms")
+                }
+            }
 
             // Once the exit request is handled, it is reported back with OnBackPressedConsumed.
             EventEffect(
@@ -72,6 +99,7 @@
                 viewState.exit,
                 onConsumed = {},
                 action = {
+                    recordClose(CloseReason.EXIT)
                     finish()
                 },
             )
@@ -94,12 +122,50 @@
     }
 
     private fun performExitNavigation() {
+        recordClose(CloseReason.EXIT_REQUESTED)
         // The view model is finished before the activity itself.
         viewModel.finish()
         finish()
     }
 
+    override fun onDestroy() {
+        val details = "reason=$closeReason, finishing=$isFinishing, " +
+            "changingConfigurations=$isChangingConfigurations, " +
+            "leftInitialState=$hasLeftInitialState, after ${elapsedMillis()} ms"
+        if (isFinishing && closeReason == null) {
+            Log.w(TAG, "Finished without an exit event: $details")
+        } else {
+            Log.i(TAG, "Destroyed: $details")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs why the screen closes. The first reason is kept, and any later one is only reported.
+     */
+    private fun recordClose(reason: CloseReason) {
+        val firstReason = closeReason
+        if (firstReason == null) {
+            closeReason = reason
+            Log.i(TAG, "Closing: reason=$reason, after ${elapsedMillis()} ms")
+        } else {
+            Log.w(TAG, "Close event $reason arrived while already closing for $firstReason")
+        }
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - instantiatedAtMillis
+
+    /**
+     * Names the state event that closed the screen.
+     */
+    private enum class CloseReason {
+        EXIT_REQUESTED,
+        EXIT,
+    }
+
     companion object {
+        private const val TAG = "GrandouActivity"
+
         /**
          * Builds an explicit intent for this activity with no extras attached.
          */
